Once a transfer has been registered from the completion screen, that fact is lost whenever the system destroys and rebuilds the screen: the register button is offered again, inviting a duplicate registration. The screen should still show the transfer as registered after being rebuilt, without repeating the confirmation message.

When `registerStatus` delivers a non-null response, the observer changes the label, disables `transferRegisterButton`, changes its text and shows a snackbar. Those view properties are the only trace of the success that the activity itself keeps. Android does not save a button's enabled flag across recreation, nor text set on an ordinary label or button, so a rebuilt screen falls back to its initial look. The presenter is probably rebuilt along with the activity, so I can't count on `registerStatus` delivering the old response again.

I want the activity to remember the success in its instance state. A small boolean goes into the bundle and is read back in `onCreate`, after the scene setup and before the observer is attached. Shared preferences would be the wrong home: the fact belongs to this one completed transfer, and a stored flag could leak into the next one. Keeping the `LiveData` alive longer isn't attractive either, because redelivery would run the observer again and repeat the snackbar. Instead I move the label and button changes into `showTransferRegistered`, which both paths share, and leave the snackbar in the observer.

Take a successful registration followed by a rebuild. Today the button comes back enabled with its initial text. With the flag saved as true, the label shows `transfer_completed_scene_21`, the button shows `transfer_completed_scene_19` and is disabled, and no snackbar appears. If nothing was registered, the flag is false and the button stays usable. A first launch has a null bundle, so it skips the restore. The helper also sets the field, which matters on a second rebuild: otherwise the next save would write false.

A null response still only hides the loading indicator and marks nothing. A request still in flight when the screen is destroyed is not covered, since no success has been observed by then. A test should register, recreate the activity twice, and check each time that the button is disabled and no snackbar is shown; a second case should recreate without registering and find the button enabled.

@@ -81,6 +81,9 @@
     public boolean needCreateReminder;
     public TextView transferRegisterLabel;
     public Button transferRegisterButton;
+    private static final String STATE_TRANSFER_REGISTERED = "transferRegistered";
+    // 振込登録済みかどうか（画面再生成時に復元する）
+    private boolean transferRegistered;
 
     //　振込完了画面　Presenter
     public TransferCompletedScenePresenter presenter;
@@ -176,15 +179,18 @@
                 break;
         }
 
+        // 画面再生成時、登録済みの表示を復元する
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRANSFER_REGISTERED)) {
+            showTransferRegistered();
+        }
+
         // LiveData calls this only while the activity is at least started. A null value just hides
         // the loading indicator. A result relabels and disables the register button so it cannot
         // be sent again, then shows a snackbar placed relative to R.id.constrabottom.
         presenter.registerStatus.observe(this, response -> {
             hideLoading();
             if (response != null) {
-                transferRegisterLabel.setText(R.string.transfer_completed_scene_21);
-                transferRegisterButton.setEnabled(false);
-                transferRegisterButton.setText(R.string.transfer_completed_scene_19);
+                showTransferRegistered();
                 new SnackbarHelper(this)
                         .setText(getResourceString(R.string.transfer_completed_scene_20))
                         .info()
@@ -341,6 +347,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSFER_REGISTERED, transferRegistered);
+    }
+
+    /**
+     * 振込登録済みの表示に切り替える
+     */
+    private void showTransferRegistered() {
+        transferRegistered = true;
+        transferRegisterLabel.setText(R.string.transfer_completed_scene_21);
+        transferRegisterButton.setEnabled(false);
+        transferRegisterButton.setText(R.string.transfer_completed_scene_19);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Sends the screen-view event on every resume, including returns from screens opened here,
